The share screen decides what a person's mention looks like in the post text again and again: when picked people are appended, when backspace removes a whole mention, when someone is deselected, and when stale mentions are dropped before sending. The backspace handling is the worst, since it rebuilds the same text three times inside one very long condition and substring call. Please give the mention format a single definition and make the backspace logic readable, so the places cannot drift apart. Nothing the user sees or sends should change, including cursor positions and log output.

The text of a mention is an at sign followed by the employee's name, and that rule is currently spelled out wherever it is needed. The loop that appends picked people builds it twice, once to test whether the text already has it and once to append it. The key listener builds it three times per employee, the deselect branch in onReceiveAnte builds it once, and the pruning loop in check() builds it once more. All of these must agree, because one place writes the mention and the others search for exactly what was written.

Nothing is wrong with the results today. The trouble is that the agreement holds only by repetition. If the appended form changed and one search were missed, the pruning loop would stop finding that person in the text and would silently take them off the selected list, while the post still showed their name. That is a quiet failure, and it is the main reason I want one definition rather than a tidier version of each copy.

The backspace code is the hardest to read. One condition tests that the mention was found, that the cursor is not at zero, and that the cursor lies between the start of the mention and its end, where the end is recomputed from the list inside the condition. The next statements compute the same end again for the substring call. A reader has to check by eye that both ends are the same expression before trusting the cut.

My plan is a small method, mentionOf, that turns a selected employee into the mention text, and a second, textContainsMention, that asks whether the current post text holds it. The append loop and the pruning loop both ask that second question, so they can share it. The deselect branch needs only the first, since it passes the mention to replace. The trailing space stays with the append call, because the searches look for the mention without it and folding it in would break them whenever the user deletes that space.

For backspace I move the search and removal out of the anonymous listener into removeMentionAtCursor, which returns whether it removed anything. The listener keeps the test for the delete key and the down action, then returns that result directly. The meaning of the return value is unchanged: true consumes the key so the EditText does not delete a character as well, and false lets normal deletion go ahead, just as falling through to the final return does now.

Inside that method I name the start and end of the mention once and use them for both the range test and the cut. Take the text "hi @Li x" with the cursor at 6 and one selected employee named Li. The present lines find the mention at 3, compute 3 plus 3 as the upper bound, accept 6, set the text to "hi  x" and put the cursor at 3. The new lines get start 3 and end 6, accept 6, and produce the same text and the same cursor.

With the same text and the cursor at 2, the present condition fails because 2 is below 3, so the listener returns false and ordinary backspace takes over. The new condition fails on the same comparison and the method returns false. Both bounds stay inclusive, so a cursor right before the at sign, at 3, still removes the whole mention. That may look odd for a backspace, but it is present behaviour and this work is not the place to alter it.

The zero check deserves some care. Today it sits in the condition and is tested again for every employee, although the cursor does not move during the search. I lift it in front of the loop as an early return, which gives the same answer: with the text "@Li" and the cursor at 0, neither version removes anything. The log line with the cursor position stays ahead of that return, so it is still written for every backspace press.

I considered keeping the indexed loop, and also a for-each loop followed by a remove with the bean. The second depends on equals and could in principle take out a different entry that compares equal, so it is not strictly the same. An iterator removes exactly the entry that matched, as the index does now, and the pruning loop already walks this list that way. Since the method returns straight after the removal, it never continues over a changed list. Reading the text once before the loop is also safe, because the text is only changed on the path that returns.

In the pruning loop the two log messages stay as they are. The continue statement disappears because the else branch already separates the two cases. I leave the local flag that check() returns alone, since it has nothing to do with mentions. Matching is still by plain containment, so an employee named Li still counts as mentioned when the text holds only "@Lin". That is a weakness of the format itself, and fixing it would change which people are sent, so it stays out of a refactoring.

Nothing outside the screen has to follow. The new methods are private, and AddActivity and MenuDialogFragment only start the screen through an Intent naming the class. No import is needed either, as Iterator is already used in check(). The explanation of the worked example moves from the loop to the comment on the extracted method, so it stays next to the code it describes.

A test should pin the behaviour at the edges of the range. For "hi @Li x" with Li selected, cursors 3 and 6 should both leave "hi  x" with the cursor at 3 and an empty selection, while cursors 0, 2 and 7 should leave the text and the selection alone and report the key as not consumed. With two selected people, removing one mention should keep the other entry. Two further checks are worth having: returning to the screen does not append a mention that is already there, and a person whose mention was deleted by hand is dropped before sending.

@@ -151,11 +151,26 @@
             return;
         }
         for (SharedDataEntity.ContentBean.SelectEmployeeListBean selectEmployeeListBean : contentBean.getSelectEmployeeList()) {
-            if (!etContent.getText().toString().contains("@" + selectEmployeeListBean.getSelectEmployeeName())) {
-                etContent.append("@" + selectEmployeeListBean.getSelectEmployeeName() + " ");
+            if (!textContainsMention(selectEmployeeListBean)) {
+                etContent.append(mentionOf(selectEmployeeListBean) + " ");
             }
         }
         etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Returns the text that stands for the employee in the post, without the space that
+     * appendAntetext puts after it.
+     */
+    private String mentionOf(SharedDataEntity.ContentBean.SelectEmployeeListBean employee) {
+        return "@" + employee.getSelectEmployeeName();
+    }
+
+    /**
+     * Tells whether the current text still holds the employee's mention.
+     */
+    private boolean textContainsMention(SharedDataEntity.ContentBean.SelectEmployeeListBean employee) {
+        return etContent.getText().toString().contains(mentionOf(employee));
     }
 
     private void initListener() {
@@ -193,27 +208,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 监听删除键盘，如果是删除了含有AIT信息的文字，就把信息全部删除
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selectionStart = etContent.getSelectionStart();
-                    Log.i("mydata", "selectionStart-->" + selectionStart);
-                    // Checks each selected employee in turn. If the cursor lies anywhere from the
-                    // first "@name" up to just past its last character, that whole "@name" is cut
-                    // out. Example: in "hi @Li x" with the cursor at 6, "@Li" starts at 3 and has
-                    // length 3, and 3 ≤ 6 ≤ 6, so the text becomes "hi  x" with the cursor at 3.
-                    for (int i = 0; i < contentBean.getSelectEmployeeList().size(); i++) {
-                        final int isAitTextEnd = etContent.getText().toString().indexOf("@" + contentBean.getSelectEmployeeList().get(i).getSelectEmployeeName());
-                        // The selectionStart != 0 test means a cursor at the very start never
-                        // removes a mention.
-                        if (isAitTextEnd != -1 && selectionStart != 0 && ((selectionStart >= isAitTextEnd) && (selectionStart <= isAitTextEnd + ("@" + contentBean.getSelectEmployeeList().get(i).getSelectEmployeeName()).length()))) {
-                            String sss = etContent.getText().toString();
-                            etContent.setText(sss.substring(0, isAitTextEnd) + sss.substring(isAitTextEnd + ("@" + contentBean.getSelectEmployeeList().get(i).getSelectEmployeeName()).length()));
-                            // The method returns right after remove(i), so the shifted indices are
-                            // never used.
-                            contentBean.getSelectEmployeeList().remove(i);
-                            etContent.setSelection(isAitTextEnd);
-                            // Consuming the key stops the EditText from also deleting a character.
-                            return true;
-                        }
-                    }
+                    // Consuming the key stops the EditText from also deleting a character.
+                    return removeMentionAtCursor();
                 }
                 return false;
             }
@@ -223,6 +219,35 @@
         // The @Subscribe methods below only receive events after this call, and onDestroy removes
         // the registration again.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Checks each selected employee in turn. If the cursor lies anywhere from the first "@name" up
+     * to just past its last character, that whole "@name" is cut out, the employee is deselected
+     * and true is returned. Example: in "hi @Li x" with the cursor at 6, "@Li" starts at 3 and
+     * ends at 6, and 3 ≤ 6 ≤ 6, so the text becomes "hi  x" with the cursor at 3.
+     */
+    private boolean removeMentionAtCursor() {
+        int selectionStart = etContent.getSelectionStart();
+        Log.i("mydata", "selectionStart-->" + selectionStart);
+        // A cursor at the very start never removes a mention.
+        if (selectionStart == 0) {
+            return false;
+        }
+        String text = etContent.getText().toString();
+        Iterator<SharedDataEntity.ContentBean.SelectEmployeeListBean> iterator = contentBean.getSelectEmployeeList().iterator();
+        while (iterator.hasNext()) {
+            String mention = mentionOf(iterator.next());
+            int start = text.indexOf(mention);
+            int end = start + mention.length();
+            if (start != -1 && selectionStart >= start && selectionStart <= end) {
+                etContent.setText(text.substring(0, start) + text.substring(end));
+                iterator.remove();
+                etContent.setSelection(start);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -298,7 +323,7 @@
             contentBean.getSelectEmployeeList().remove(bean);
             // replace removes only "@name", so the space that followed the mention stays in the
             // text.
-            String newText = etContent.getText().toString().replace("@" + bean.getSelectEmployeeName(), "");
+            String newText = etContent.getText().toString().replace(mentionOf(bean), "");
             etContent.setText(newText);
             Log.i("mydata", "删除");
         }
@@ -428,16 +453,11 @@
         // 移除正文中已不再@的人员
         Iterator<SharedDataEntity.ContentBean.SelectEmployeeListBean> iterator = contentBean.getSelectEmployeeList().iterator();
         while (iterator.hasNext()) {
-            SharedDataEntity.ContentBean.SelectEmployeeListBean employeeListBean = iterator.next();
-            String contain = "@" + employeeListBean.getSelectEmployeeName();
-            boolean b1 = etContent.getText().toString().contains(contain);
-            if (b1) {
+            if (textContainsMention(iterator.next())) {
                 Log.i("mydata", "包含");
-                continue;
             } else {
                 Log.i("mydata", "不包含");
                 iterator.remove();
-
             }
         }
         b = true;
